Several values in the simple-mode materials entity can be stored but never read back. At step level these are the actual plan, output rate, procedure id and wastage rate. Per factory they are the id, other cost, production price and wastage rate. Per material they are the color id and, through a standard accessor, the modify flag. The screen that builds a step fills in the actual plan and output rate, but code receiving the serialized plan has no way to get them out. Every stored value should be readable through an ordinary accessor, and existing calls should keep working.

The entity describes one step of a simple production plan. It nests a list of factories, and each factory nests a list of materials. Most fields follow the usual pattern of a private field with a getter and a setter. A group of them only has a setter. In the outer class, setActualPlan, setOutputRate, setProcedureId and setWastageRate write their fields, and nothing returns them. In FactoryJsonBean the same holds for setFactoryId, setOtherCost, setProductionPrice and setWastageRate. In MaterielJsonBean, setProductColorId has no getter. The canModify flag is only readable through a method named CanModify, which has no is or get prefix.

The activity that assembles a step calls setActualPlan, setCost and setOutputRate from a temporary plan. The object then travels as a Serializable to other screens and adapters. There, getCost works, but actualPlan and outputRate are stranded in private fields. Any caller that needs them has to recompute them or keep its own copy. The same applies to factory ids and prices, which a save or edit screen would most likely need. This is a real gap in the entity's job of carrying the plan, not a style issue. The data is written and then becomes unreachable.

The fix is to give each write-only field a getter of exactly its own type. I add getActualPlan, getOutputRate, getProcedureId and getWastageRate to the outer class. I add getFactoryId, getOtherCost, getProductionPrice and getWastageRate to FactoryJsonBean. I add getProductColorId and isCanModify to MaterielJsonBean. Each getter is placed next to its setter, as the rest of the file does.

I keep the types as they stand. getProcedureId and getFactoryId return int, and getProductColorId returns long, matching the fields. I do not widen the outer ids to long, even though the field comment notes the mismatch with the material level. That would change what getOutputProductId returns to existing callers, and callers may assign it to int. Rate and price strings come back unparsed, as the class comment says numbers stay strings and callers parse.

For the modify flag, I considered renaming CanModify to isCanModify. Other code may call CanModify by that name, so I keep it untouched and add isCanModify beside it, returning the same field. The javadoc on CanModify currently tells readers to call it by its exact name, as though no other accessor existed. That statement becomes false, so I rewrite the comment. It will say that both methods return the flag stored by setCanModify, false by default, and that CanModify is kept for existing calls.

The two wastage fields stay independent. The outer getWastageRate returns only the step-level value, and FactoryJsonBean's getWastageRate returns only the factory's. This matches the field comment saying setting one does not touch the other. Nothing else changes: no setter, default, field or serialized form is altered. Serializable instances saved before this no longer deserialize, even though adding methods does not change the serialized field set. Since no serialVersionUID is declared, the computed one does shift with the new methods. Such objects probably only pass between screens in one running app, not into long-term storage, but that is worth checking.

Two examples. Suppose the activity calls setActualPlan("120") and setOutputRate("0.95"). Today nothing can read either value back. Afterwards, getActualPlan() returns "120" and getOutputRate() returns "0.95". On a fresh FactoryJsonBean, getFactoryId() returns 0 and getOtherCost() returns null, the Java defaults. On a fresh MaterielJsonBean, isCanModify() and CanModify() both return false and getProductColorId() returns 0. After setCanModify(true) and setProductColorId(5000000000L), both flag accessors return true and getProductColorId() returns 5000000000, with no truncation.

A test should round-trip each newly readable field through its setter and getter at all three levels. It should check the defaults of an untouched instance: 0 for ints and longs, null for strings, false for the flag. It should confirm that CanModify and isCanModify always agree, and that setting the outer wastage rate leaves a factory's wastage rate null. A Java serialization round-trip of a populated step with one factory and one material should also show the actual plan, factory id and material color id readable on the copy.

@@ -163,16 +163,32 @@
         this.procedureSort = procedureSort;
     }
 
+    public String getActualPlan() {
+        return actualPlan;
+    }
+
     public void setActualPlan(String actualPlan) {
         this.actualPlan = actualPlan;
     }
 
+    public String getOutputRate() {
+        return outputRate;
+    }
+
     public void setOutputRate(String outputRate) {
         this.outputRate = outputRate;
     }
 
+    public int getProcedureId() {
+        return procedureId;
+    }
+
     public void setProcedureId(int procedureId) {
         this.procedureId = procedureId;
+    }
+
+    public String getWastageRate() {
+        return wastageRate;
     }
 
     public void setWastageRate(String wastageRate) {
@@ -211,16 +227,32 @@
             this.materielJson = materielJson;
         }
 
+        public int getFactoryId() {
+            return factoryId;
+        }
+
         public void setFactoryId(int factoryId) {
             this.factoryId = factoryId;
         }
 
+        public String getOtherCost() {
+            return otherCost;
+        }
+
         public void setOtherCost(String otherCost) {
             this.otherCost = otherCost;
         }
 
+        public String getProductionPrice() {
+            return productionPrice;
+        }
+
         public void setProductionPrice(String productionPrice) {
             this.productionPrice = productionPrice;
+        }
+
+        public String getWastageRate() {
+            return wastageRate;
         }
 
         public void setWastageRate(String wastageRate) {
@@ -333,17 +365,25 @@
                 this.rateValue = rateValue;
             }
 
+            public boolean isCanModify() {
+                return canModify;
+            }
+
             public void setCanModify(boolean canModify) {
                 this.canModify = canModify;
             }
 
+            public long getProductColorId() {
+                return productColorId;
+            }
+
             public void setProductColorId(long productColorId) {
                 this.productColorId = productColorId;
             }
 
             /**
-             * Returns the flag stored by setCanModify, false by default. Its name starts with a
-             * capital letter and has no is or get prefix, so call it by this exact name.
+             * Returns the flag stored by setCanModify, false by default, the same value as
+             * isCanModify. This capitalised name is kept so existing calls keep working.
              */
             public boolean CanModify() {
                 return canModify;
